Once the user has joined a group as a tourist from the search results, tapping that same group again sends another join request. After a successful join only tourist_group_id is saved, and the local group table is left alone, so the group still counts as "not a member". Every later tap shows the progress dialog and posts a duplicate tourist membership. The outcome then depends on how the server handles a repeat. Tapping the group saved as the current tourist group should open its no-join detail screen directly, with the same extras as after a fresh join. Groups that block tourists should still show the existing toast.

When a row is tapped, onItemClick looks up the group's em_id in the local GroupDao. Members are sent to an admin or regular detail screen by user type. Everyone else reaches the else branch. There the code shows the no_allow_tourist toast when allow_tourist is "2". Otherwise it builds a one-entry ContactListModel list from the saved profile and calls addMemberToGroup, which posts the join on a background thread. On code 100, processHandlerMsg saves the group id under "tourist_group_id" and opens GroupDetailNoJoinActivity with "group_model" and "userId".

The problem comes from what that success path does not do. It records the tourist group only in the user info store, never in the group table that isMemberOfGroup reads. So the next tap on the same row lands in the else branch again, and a second join request goes out for a membership the user already holds. The client cannot know what the server does with a repeat. It might accept it again, or it might answer with something other than 100, such as 101, which shows test_join_fa. Either way the user waits behind a progress dialog for a screen they could have had at once. A tourist who comes back to the group they just joined can be told the join failed.

The client already has the information it needs to tell this case apart. tourist_group_id is written exactly when a join succeeds, so it names the group the user last joined as a tourist. Before building the contact list, I read it back with UserInfoUtils.getUserInfo, the same way the method already reads "id", "nickname" and "avatar". If it equals the tapped model's em_id, the code opens the no-join detail screen directly and returns.

One alternative the code suggests is to insert the group into GroupDao after a successful join, so that isMemberOfGroup becomes true. I avoid that. The member branch switches on the stored user type, and only 1, 2 and 9 open anything. A tourist row would need a type that other screens probably also interpret, and inventing one risks changing behaviour elsewhere. It would also change the local database contents, which other code probably relies on. Reusing the key that is already written keeps the change inside this screen.

Two places now open the no-join screen, the new early return and the case 100 branch. To keep them in step I move the intent construction into a small private helper. It builds the intent for GroupDetailNoJoinActivity with "group_model" and "userId" and starts it through getPageContext(), as the handler does today. Case 100 still saves tourist_group_id first and then calls the helper, so the order of saving before starting stays the same. The direct path passes exactly the extras a fresh join would.

Where the check sits matters. I put it after the allow_tourist test, so a group that reports "2" still shows the no_allow_tourist toast even if it matches the saved id. That keeps today's answer for blocked groups and only changes what happens to groups the user is allowed into. The check also guards against an empty saved value with TextUtils.isEmpty. A user who has never joined as a tourist therefore never matches, even if some row carried an empty em_id.

There is one limitation. The store holds a single tourist_group_id, so only the most recently joined tourist group is recognised. If the user joins group A, then group B, then taps A, a join request for A is sent as today. If it succeeds, the saved id moves back to A. That is no worse than the present behaviour, and fixing it fully would need a stored format change, which I do not want to make here.

Take a row with em_id "57" and allow_tourist "1", and a saved tourist_group_id of "57". Today the tap shows the progress dialog, starts a thread that posts group_id 57 with the current user flagged is_tourist 1, and acts on whatever code comes back. With the change, the tap opens GroupDetailNoJoinActivity at once with userId "57" and the model as group_model, and sends no request. Now take the same saved id "57" and a tapped row with em_id "63". The ids differ, so the join request is sent as before. On code 100, "63" becomes the saved tourist group.

The class comment at the top says that non-members whose group allows it are added as a tourist, and that is no longer the whole story. I rewrite that sentence to mention the direct path. I also extend the comment above case 100 to say why the id is saved. The other comments stay true.

A test should cover three cases. A tap on a row whose em_id matches the saved tourist_group_id starts the no-join screen with both extras and calls neither the progress dialog nor GroupDataManager.addMemberToGroup. A matching row with allow_tourist "2" still shows the toast. A non-matching row, or an empty saved id, still sends the join request and, on code 100, saves the new id before opening the screen.

@@ -3,7 +3,9 @@
  * lets the user open a group or join it. The base list activity asks getListDataInThread for each
  * page by index, and each page is parsed from the "code"/"result" response into GroupListModel
  * rows. Tapping a row checks the local group table. Members go to an admin or a regular detail
- * screen according to their stored user type. Non-members whose group allows it are added as a
+ * screen according to their stored user type. A non-member whose group allows tourists and whose
+ * group id equals the saved tourist_group_id is taken straight to the no-join detail screen, since
+ * that user already joined it as a tourist. Other non-members whose group allows it are added as a
  * tourist on a background thread, whose result processHandlerMsg turns into a navigation or a
  * toast.
  */
@@ -101,6 +103,18 @@
 	{
 		// Each page holds up to 15 rows.
 		return 15;
+	}
+
+	/**
+	 * Opens the detail screen of a group the user is only a tourist of, passing the tapped model so
+	 * the screen can show it without loading it again.
+	 */
+	private void openNoJoinGroupDetail(GroupListModel model)
+	{
+		Intent intent = new Intent(getPageContext(), GroupDetailNoJoinActivity.class);
+		intent.putExtra("group_model", model);
+		intent.putExtra("userId", model.getEm_id());
+		getPageContext().startActivity(intent);
 	}
 
 	/**
@@ -208,6 +222,15 @@
 		        HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_allow_tourist);
 		        return;
 		    }
+			// The saved tourist_group_id is the group the user last joined as a tourist. The local
+			// group table does not list it, so without this check every tap on it would send the
+			// same join request again; open its no-join detail screen directly instead.
+			String touristGroupId = UserInfoUtils.getUserInfo(getPageContext(), "tourist_group_id");
+			if (!TextUtils.isEmpty(touristGroupId) && touristGroupId.equals(model.getEm_id()))
+			{
+				openNoJoinGroupDetail(model);
+				return;
+			}
 			// Builds a one-entry list for the current user from the saved profile; the fields the
 			// join request does not use are left as empty strings.
 			List<ContactListModel> list = new ArrayList<ContactListModel>();
@@ -239,15 +262,13 @@
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 						break;
 					// On success the group id is saved as tourist_group_id before the no-join
-					// detail screen opens with the model.
+					// detail screen opens with the model, so a later tap on the same group opens
+					// that screen without joining again.
 					case 100:
 						// 加入游客组成功
 						GroupListModel model = (GroupListModel) msg.obj;
-						Intent intent = new Intent(getPageContext(), GroupDetailNoJoinActivity.class);
-						intent.putExtra("group_model", model);
-						intent.putExtra("userId", model.getEm_id());
 						UserInfoUtils.saveUserInfo(getPageContext(), "tourist_group_id", model.getEm_id());
-						getPageContext().startActivity(intent);
+						openNoJoinGroupDetail(model);
 
 						break;
 					case 101:
